A command can currently go to the device without a usable request id. If the id was never filled in, or is negative, the holder still sends the command and then waits for an answer it cannot reliably tie to it. By then the device may already have acted. Such commands should be refused before anything is sent, with an IllegalArgumentException that says whether the id is missing or invalid. The ids we hand out ourselves must always be acceptable, even when several threads ask at once around the wrap. Commands with a positive id should behave as they do now.

The holder pairs a command with its answer by request id: frQuery takes the id as a parameter, sends the query and waits for the answer with that id. Nothing at the top of frQuery looks at the value. Whatever int the wrapper reads out of the message is accepted, and the method goes straight on to create the command pipe and the answer pipe. The pairing is only as good as the id, and the id is an input that nobody checks.

The value most likely to go wrong is 0. The wrappers read the id either at top level or inside getQueryParams, and a message whose builder never sets the field gives 0 from its getter. For the second group it is enough to forget the whole query parameter block, because the default block is probably returned and its id is 0 as well. Every command with this omission then shares the same id, so an answer with 0 says nothing about which of them it belongs to.

What makes this worth stopping early is the order of events. Once the query is out, the device may open a shift or print something, whatever happens to the answer afterwards. If the answer is then not matched, the caller sees a failed exchange for an operation that may have taken place. So the check belongs at the very start of frQuery, before either pipe object exists, and a refused command leaves nothing to unregister.

I put it in frQuery and not in the individual wrappers, since every typed command passes through that one method and two ways of reading the id end up in the same parameter. A check per wrapper would repeat itself many times and would be easy to forget in the next one. Filling in a fresh id on the caller's behalf is not a good answer either: the message is already built, and the caller would not know which id was really used.

The accepted range is 1 to Integer.MAX_VALUE, which is exactly what getNextReqId documents: it wraps back to 1 and its comment says 0 is never returned. I refuse negative values along with 0, because they fall outside that range too. The two cases get different texts, since they point to different mistakes: 0 almost always means a forgotten field, while a negative number means somebody computed an id badly, and there the value itself is useful in the message.

For the exception I choose IllegalArgumentException. A KktException stands for a nonzero error block from the device, and here the device has not been asked. A VcomException would suggest trouble in the exchange, which has not started. The fault lies in the argument, and the unchecked type says so without touching any method signature. The consequence is that a handler for only the two checked types does not catch it, so I mention the type in the comment above the wrappers.

The counter needs attention at the same time, because getNextReqId is static, shared by all instances and unsynchronized. Suppose reqId is 2147483646 and two threads both pass the test against Integer.MAX_VALUE. The first increment gives 2147483647 and the second overflows to -2147483648. From then on the counter climbs through negative numbers, and with the new check every command using them would be refused. Two threads can also simply draw the same id. Making the method synchronized turns the test and the increment into one step, so the second thread finds the maximum, resets to 0 and gets 1.

Two inputs show the difference. A command with id 0 today enters frQuery, gets its two pipes and continues into the exchange; with the check it ends at once with a text saying that the command carries no request id. A command with id -5 takes the same path today and now ends with a text that closes with "invalid request id -5". A command with id 1 passes the check silently and then meets the same pipe creation as before, so nothing changes for it.

On the calling side, KKT_Mercury_3XX builds its commands with builders and hands them to the holder. I expect it to take its ids from getNextReqId, but that still has to be checked for each command, because any place that leaves the field empty now gets an exception where it may have got by until today. That is the intended effect, though it is better found by reading those builders than at the till.

A test should pin down the bounds: 0 and -1 are refused, 1 and Integer.MAX_VALUE get past the check, and for a refused command the port sees no traffic at all. It should cover one command with the id at top level and one with it inside the query parameters, the latter with the block left out. For the counter, many threads drawing ids from a value just below the maximum should yield only positive numbers with no repeats.

@@ -2,10 +2,11 @@
  * Sends typed commands to a device over a VcomCore built on a PortRwFifo and returns the matching
  * typed answers. init starts the core and registers a long-lived broadcast pipe. Each command
  * method hands its message, request id, query and answer classes and command code to frQuery.
- * frQuery registers a fresh command pipe and answer pipe, sends the query, and waits for the
+ * frQuery first refuses a command whose request id is not positive, before anything is sent. It
+ * then registers a fresh command pipe and answer pipe, sends the query, and waits for the
  * answer with that request id. It turns a nonzero error block into a KktException and unregisters
- * both pipes on every path. Static helpers format bytes as hex and hand out request ids from one
- * counter shared by all instances.
+ * both pipes on every path that registered them. Static helpers format bytes as hex and hand out
+ * positive request ids from one counter shared by all instances and threads.
  */
 package vert;
 
@@ -31,8 +32,9 @@
 public class MercHolder3 {
 	private static final Logger logger = LoggerFactory.getLogger(MercHolder3.class);
 	/**
-	 * Shared by every instance and changed only by getNextReqId; frQuery's reqId parameter shadows
-	 * it inside that method.
+	 * Shared by every instance and changed only by getNextReqId, which holds the class lock while
+	 * it does so; frQuery's reqId parameter shadows it inside that method. Holds the id handed out
+	 * last, or 0 before the first one.
 	 */
 	private static int reqId = 0;
 
@@ -92,6 +94,9 @@
 	private <Q, R> R frQuery(int reqId, Q command, Class<Q> msgQueryType, Class<R> msgAnswType,
 			CMD_FR_VT cmdFrVtType, int plusTmo)
 					throws VcomException, KktException {
+		// Checked before any pipe exists: once the query is sent the device may act on it, even if
+		// its answer can not be matched afterwards.
+		checkReqId(reqId, cmdFrVtType);
 		VcomPipeFrVtCmd3 pipeCmd = new VcomPipeFrVtCmd3();
 		VcomPipeFrVtAnsw3 pipeAnsw = new VcomPipeFrVtAnsw3();
 		R resp;
@@ -140,8 +145,24 @@
 	}
 
 	/**
+	 * Accepts the ids getNextReqId hands out, 1 to Integer.MAX_VALUE, and throws an
+	 * IllegalArgumentException for any other. 0 is reported apart from negative values, because it
+	 * is what a message gives when its request id was never set.
+	 */
+	private static void checkReqId(int id, CMD_FR_VT cmdFrVtType) {
+		if (id > 0)
+			return;
+		if (id == 0)
+			throw new IllegalArgumentException("Command " + cmdFrVtType + " carries no request id");
+		throw new IllegalArgumentException(
+				"Command " + cmdFrVtType + " carries invalid request id " + id);
+	}
+
+	/**
 	 * Some command types carry the request id at top level (getRequestID) and others inside
-	 * getQueryParams; each wrapper reads it from the place its message type uses.
+	 * getQueryParams; each wrapper reads it from the place its message type uses. If the id, or the
+	 * whole query params block, was left unset, the value read is 0 and the command is refused with
+	 * an IllegalArgumentException without being sent. The same holds for a negative id.
 	 */
 	public PrAnswSessionOpen sessionOpen(PrCmdSessionOpen m) throws VcomException, KktException {
 		logger.info("sessionOpen()");
@@ -309,10 +330,15 @@
 		return sb.toString();
 	}
 
-	/** Returns the next request id, wrapping back to 1 after Integer.MAX_VALUE. */
-	public static int getNextReqId() {
+	/**
+	 * Returns the next request id, wrapping back to 1 after Integer.MAX_VALUE. Synchronized so that
+	 * the wrap test and the increment are one step: two threads passing the test together could
+	 * otherwise run past Integer.MAX_VALUE into negative ids, which frQuery refuses, or draw the
+	 * same id.
+	 */
+	public static synchronized int getNextReqId() {
 		// Resetting to 0 before the pre-increment makes the value after Integer.MAX_VALUE equal 1,
-		// and the first call also returns 1, so 0 is never returned.
+		// and the first call also returns 1, so neither 0 nor a negative id is ever returned.
 		if (reqId == Integer.MAX_VALUE)
 			reqId = 0;
 		return ++reqId;
